When the Home Base init screen closes, the screen that started it cannot tell what happened. Four different events can end the flow, but all of them close the activity in the same way, and leaving early with the back button also gives the starter nothing to distinguish it by. A starting screen should be able to ask for the outcome and learn either which of the four steps completed the flow or that the flow was left unfinished. Existing callers of launch must keep working unchanged, and the init-finish event must still be posted as today.

The init activity ends itself from one shared observer. That observer is registered on four LiveEventBus keys: init_doorbell_finish, action_flood_flight_finish, bind_base and F8InstallTutorialFinished. A true value on any of them calls finish() and then mViewModel.postInitFinishEvent(). Because the observer receives only the Boolean, the information about which key fired is gone by the time the activity closes.

The other half of the gap is on the starting side. launch builds an intent with four extras and calls context.startActivity(intent), which never delivers a result. Even if the activity recorded an outcome, a screen that starts it through launch could not read it. The observer never calls setResult either, so the platform's default, RESULT_CANCELED, stands for a completed flow just as it does for an abandoned one.

The posted finish event does not close this gap for the starting screen. It is posted without any argument that names the step, and an event on a bus probably reaches only observers that are registered at that moment. An activity result belongs to the screen that asked for it, and the platform keeps it pending if that screen is recreated in the meantime. That makes it the right channel for the question of how the flow ended.

The first thing I need is a type for the outcomes. I use an enum, InitFinishReason, in which each value carries the event key that signals it. The four keys then live in one place, and a new finishing step cannot be observed without also having a reason. The key strings stay exactly as they are, including the spelling in action_flood_flight_finish, because whoever posts these events relies on them.

With that enum, registration becomes a loop over InitFinishReason.values(). The values are declared in the order in which the keys are registered today, so the registration order does not change. Each key now gets its own observer, because the observer has to know its reason. The filter on the value stays the same: null and false are ignored, and only true ends the flow.

Inside the observer, the order of the calls matters. The platform takes the result at the moment finish() runs, so setResult has to come first. After that come finish() and postInitFinishEvent(), in the order they have now. Any code that listens for the finish event therefore sees no difference.

Two finishing events could arrive before the activity is destroyed. Today the observer body runs twice in that case, and the finish event is posted twice. I leave that alone, since changing the number of posted events is a separate decision. For the result, the first reason wins, because a setResult call made after finish() no longer influences what the starter receives.

For the starting side I considered adding a request code parameter to launch and calling startActivityForResult. That would require an Activity instead of any Context, and each caller would have to decode the result extras by hand. An ActivityResultContract is a better fit: it belongs to the androidx.activity library that this code already uses for viewModels, it works from activities and fragments, and it keeps the encoding and decoding together. What has to be checked is that the project's version of that library is at least 1.2, where the contract class first appears.

InitDeviceContract takes an InitParams with the UUID, channel index, channel type and upgrade-dialog flag, and it returns a nullable InitFinishReason. Null means that the flow did not complete. I do not add a separate enum value for that case, because the activity never sets it itself; it is simply what remains when no finishing event has fired. The UUID in InitParams is non-null, so a caller of the contract has to deal with a missing device before starting.

launch must not change for its callers. PowerUpFragment, DeviceConnectResultFragment and HomeBaseDeviceConnectSuccessActivity all call it, and they can move to the contract later if they need the outcome. Its signature and its silent return on a null context or null UUID stay. Only the building of the intent moves into a private createStartIntent, which the contract also uses, so both ways of starting the activity write the same four extras under the same keys.

Take bind_base with the value true as an example. Today the activity finishes with the default RESULT_CANCELED and no data, and the finish event is posted. Afterwards the activity finishes with RESULT_OK and an intent whose finish_reason extra is BASE_BOUND, and the same event is posted; a starter that used the contract receives InitFinishReason.BASE_BOUND. With the value false on the same key, nothing happens either before or after. If the user leaves with the back button, the result code stays RESULT_CANCELED and parseResult returns null.

As a second example, launch(context, "abc", 2, 5, true) produces today an intent with device_uuid "abc", channel_index 2, channel_type 5 and show_upgrade_dialog true. Afterwards it passes those values through InitParams and produces an intent with the same extras, then calls startActivity as before. With a null UUID it still returns before any intent is built.

parseResult has to tolerate odd input. A result code other than RESULT_OK, or a missing intent, gives null. The reason is looked up by name with firstOrNull instead of valueOf, so a missing or unknown name also gives null and does not throw in the starting screen. One thing outside this code still needs checking: the activity's launch mode in the manifest, since some modes on older platform versions cancel a requested result immediately.

Tests should pin down the outcome for each key: posting true on each of the four keys should finish the activity with RESULT_OK and the matching reason, and the finish event should still be posted once for that value. A false value should leave the activity open. A round trip through parseResult for every enum value, plus RESULT_CANCELED, a null intent and an unknown name, covers the decoding. A last test should compare the extras of the intent from launch with those from the contract's createIntent for the same values.

@@ -4,14 +4,17 @@
  * the activity sets the layout and hides the shared progress bar. It then passes the view model's
  * device UUID to the app router service and places the first init fragment in the container.
  * Finally it listens on four LiveEventBus keys, and a true value on any of them closes the
- * activity and posts the init-finish event.
+ * activity with the matching finish reason as its result and posts the init-finish event. A
+ * screen that needs that result starts the activity through InitDeviceContract.
  */
 package com.android.bc.deviceconfig.homebase.init
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,7 +28,10 @@
 import com.bralerex.init.ui.InitBaseFragment
 import com.bralerex.init.ui.InitDeviceViewStateViewModel
 
-/** Entry activity of Home Base initialization. */
+/**
+ * Entry activity of Home Base initialization. Start it with [launch], or with
+ * [InitDeviceContract] to learn how the flow ended.
+ */
 class InitDeviceByHomeBaseActivity : BaseStatusActivity() {
   /**
    * Resolved through ARouter once, when the activity is constructed.
@@ -76,40 +82,69 @@
   }
 
   private fun registerEventObserver() {
-    // Null or false values are ignored; true finishes the activity and then posts the finish
-    // event.
-    val observer: Observer<Boolean> = Observer { isFinished ->
-      isFinished?.takeIf { it }?.let {
-        finish()
-        mViewModel.postInitFinishEvent()
-      }
+    // Null or false values are ignored; true finishes the activity with the reason of that key
+    // as its result and then posts the finish event.
+    InitFinishReason.values().forEach { reason ->
+      LiveEventBus.get(reason.eventKey, Boolean::class.java)
+          .observe(this, Observer<Boolean> { isFinished ->
+            isFinished?.takeIf { it }?.let {
+              // The result is read when finish() runs, so it has to be set first.
+              setResult(Activity.RESULT_OK, Intent().putExtra(KEY_FINISH_REASON, reason.name))
+              finish()
+              mViewModel.postInitFinishEvent()
+            }
+          })
     }
-    // Each of these events finishes the init activity
-    LiveEventBus.get("init_doorbell_finish", Boolean::class.java)
-        .observe(this, observer)
+  }
 
-    LiveEventBus.get("action_flood_flight_finish", Boolean::class.java)
-        .observe(this, observer)
+  /** Ways in which the init flow completes, each with the LiveEventBus key that signals it. */
+  enum class InitFinishReason(internal val eventKey: String) {
+    DOORBELL_FINISHED("init_doorbell_finish"),
+    FLOODLIGHT_FINISHED("action_flood_flight_finish"),
+    BASE_BOUND("bind_base"),
+    F8_TUTORIAL_FINISHED("F8InstallTutorialFinished")
+  }
 
-    LiveEventBus.get("bind_base", Boolean::class.java)
-        .observe(this, observer)
+  /** Input of [InitDeviceContract]; the values are those that [launch] takes. */
+  data class InitParams(
+      val deviceUuid: String,
+      val channelIndex: Int,
+      val channelType: Int,
+      val showUpgradeDialog: Boolean
+  )
 
-    LiveEventBus.get("F8InstallTutorialFinished", Boolean::class.java)
-        .observe(this, observer)
+  /** Starts the init flow for a result, which is null if the flow is left unfinished. */
+  class InitDeviceContract : ActivityResultContract<InitParams, InitFinishReason?>() {
+    override fun createIntent(context: Context, input: InitParams): Intent =
+        createStartIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): InitFinishReason? {
+      if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+      val reasonName = intent.getStringExtra(KEY_FINISH_REASON)
+      return InitFinishReason.values().firstOrNull { it.name == reasonName }
+    }
   }
 
   companion object {
     /**
-     * Intent extra keys written by launch.
+     * Extra keys of the intent that starts this activity.
      */
     const val KEY_DEVICE_UUID: String = "device_uuid"
     const val KEY_CHANNEL_INDEX: String = "channel_index"
     const val KEY_CHANNEL_TYPE: String = "channel_type"
     const val KEY_SHOW_UPGRADE_DIALOG: String = "show_upgrade_dialog"
 
+    /**
+     * Extra key of the result intent; holds the name of an [InitFinishReason].
+     */
+    private const val KEY_FINISH_REASON: String = "finish_reason"
+
     const val ACTION_INSTALL_DEVICE_START = "install_device_start"
 
     /**
+     * Starts the init flow without a result; [InitDeviceContract] starts it for one.
+     *
      * @param deviceUUid Device UUID
      * @param channelIndex Channel index
      * @param channelType Channel type
@@ -126,14 +161,19 @@
       if (context == null) return
       if (deviceUUid == null) return
 
+      val params = InitParams(deviceUUid, channelIndex, channelType, showUpgradeDialog)
+      context.startActivity(createStartIntent(context, params))
+    }
+
+    private fun createStartIntent(context: Context, params: InitParams): Intent {
       val intent = Intent(context, InitDeviceByHomeBaseActivity::class.java)
 
-      intent.putExtra(KEY_DEVICE_UUID, deviceUUid)
-      intent.putExtra(KEY_CHANNEL_INDEX, channelIndex)
-      intent.putExtra(KEY_CHANNEL_TYPE, channelType)
-      intent.putExtra(KEY_SHOW_UPGRADE_DIALOG, showUpgradeDialog)
+      intent.putExtra(KEY_DEVICE_UUID, params.deviceUuid)
+      intent.putExtra(KEY_CHANNEL_INDEX, params.channelIndex)
+      intent.putExtra(KEY_CHANNEL_TYPE, params.channelType)
+      intent.putExtra(KEY_SHOW_UPGRADE_DIALOG, params.showUpgradeDialog)
 
-      context.startActivity(intent)
+      return intent
     }
   }
 }
